Tapping a failed non-image file upload in the message log can do nothing. The tap only reaches the failed-message callback when the container's status and the wrapped Message's own status both say the upload failed, so a cell whose container status is failed can ignore the tap. The receipt has the same split: it gets the container's status, but the delivered flag beside it is worked out from the Message. The container's status should decide both, so that users can always act on an upload whose container is marked as failed.

A file cell has two places to get a status from. One is the container's `status`, and the other is the `o()` result of the wrapped `Message`. The tap path for uploads shown in a `FileView` consults both of them, and it does so at different moments. That is the cause of the problem.

When the content is bound, `resolveFileClickListener` tests `messageItem.message.o() is MessageStatus.d_2`. If that holds, it returns `onFailedMessageClicked`; otherwise it returns `ActionDefaults.noOpAction()`. Later, the `onClick` lambda in `createFileUploadView` tests `messageItem.status is MessageStatus.d_2` before it calls whatever it was given. The real callback therefore runs only if both values are `d_2`. Nothing in these lines makes the two agree, and the comment inside `resolveFileClickListener` itself says that the other click checks in the holder read the container's status.

Take a container whose status is `d_2` while `o()` on its Message returns `e_2`. Under the present code `resolveFileClickListener` picks the no-op. The tap then passes the check in `onClick`, because the container's status is `d_2`, and the no-op receives the Message. The user taps a failed upload and nothing happens. With the new code, `onFailedMessageClicked` goes straight into `createFileUploadView`, the same check passes, and the callback receives the Message.

Now take the reverse case: the container's status is `f_2` and `o()` returns `d_2`. Today the real callback is chosen at bind time, but the check in `onClick` rejects the tap. After the change the check is the same, so the tap is still ignored. When both values are `d_2`, the callback runs before and after. The only tap result that changes is the one where the container says `d_2` and the Message does not.

I considered going the other way and making `o()` the deciding value in `onClick`. That would set this view against the other click checks, which read the container's status. It would also let a tap trigger the failed-message callback on a cell whose container does not say that the upload failed. Accepting `d_2` from either source has the same flaw, so the container's status is the right one to trust.

Once the container decides, `resolveFileClickListener` has no job left. The check in `onClick` already filters every other status, so choosing a no-op beforehand adds only a second condition that can disagree with the first. I prefer removing the function to rewriting its test against `messageItem.status`, because that would check the same value twice. I also rename the `onFileViewClicked` parameter to `onFailedMessageClicked`, since the callback it carries is now always that one. The function is private, so the rename stays inside the holder.

The receipt mixes the same two sources within a single call. `bindReceipt` gets `status = message.status`, yet `shouldShowReceiptIfDelivered` tests `message.message.o()` against `d_2`, `c_2` and `b_2`. I want those three tests to read `message.status` as well, so that the flag and the status next to it describe the same state. For `File`, `FileUpload` and `i_2` content the flag is already true because of the content tests, so nothing changes there. The switch only matters for any other content. With such content, a container status of `d_2` and an `o()` result of `f_2`, the flag is false today and becomes true. With the two values swapped, it goes from true to false, in line with the `f_2` that is passed as `status`. A file container probably never carries such content in practice, but leaving the old source in place would keep the same inconsistency alive.

Several comments describe the old arrangement and have to change with it. The receipt comment names `o()` as the source, the comment in the upload branch says that the listener is fixed by `o()` at bind time, and the one in `onClick` explains how the two checks combine. The rule that only a `d_2` container reacts to taps belongs in the documentation of `createFileUploadView`, because that function now applies it alone.

One consequence deserves a check. The failed-message callback can now receive a Message whose `o()` is not `d_2`. If a handler behind the callback tests `o()` again before it acts, the tap could still come to nothing further along. Image uploads already pass their Message on the strength of the container's status, so a handler probably copes with this, but it still has to be confirmed.

A test should bind a non-image `FileUpload` with container status `d_2` and a Message whose `o()` is something else, tap the view, and expect exactly one call to the failed-message callback with that same Message. A second test should use container status `f_2` with `o()` at `d_2` and expect no call. Together they pin the container's status as the only input to the decision. A third with both values at `d_2` guards the case that works today.

@@ -124,8 +124,10 @@
                     onFileAttachmentClicked
                 )
                 // shouldShowReceiptIfDelivered is true for File, FileUpload or i_2 content, or
-                // when the Message's o() is d_2, c_2 or b_2. For example, a File message gets true
-                // whatever o() returns. shouldShowReceiptIfRead is true only for i_2 content.
+                // when the container's status is d_2, c_2 or b_2. It reads the same status that is
+                // passed to bindReceipt, not the Message's o(), so the two cannot disagree. For
+                // example, a File message gets true whatever its status is.
+                // shouldShowReceiptIfRead is true only for i_2 content.
                 MessageCellHelper.bindReceipt(
                     receiptView = receiptView,
                     receipt = message.receipt,
@@ -134,9 +136,9 @@
                     shouldShowReceiptIfDelivered = message.message.f() is MessageContent.File ||
                         message.message.f() is MessageContent.FileUpload ||
                         message.message.f() is MessageContent.i_2 ||
-                        message.message.o() is MessageStatus.d_2 ||
-                        message.message.o() is MessageStatus.c_2 ||
-                        message.message.o() is MessageStatus.b_2,
+                        message.status is MessageStatus.d_2 ||
+                        message.status is MessageStatus.c_2 ||
+                        message.status is MessageStatus.b_2,
                     shouldShowReceiptIfRead = message.message.f() is MessageContent.i_2,
                     messageContent = message.message.f(),
                     messagingTheme = messagingTheme
@@ -198,18 +200,15 @@
                             errorBackgroundColor = messagingTheme.inboundGroupedMargin
                         )
                     } else {
-                        // The click listener is chosen before the view is built, so it is fixed by
-                        // the Message's o() at bind time.
+                        // The callback is passed on as it is; createFileUploadView decides from the
+                        // container's status whether a tap reaches it.
                         createFileUploadView(
                             content = content,
                             messageItem = messageItem,
                             contentView = contentView,
                             messageMargin = messageMargin,
                             statusMargin = statusMargin,
-                            onFileViewClicked = resolveFileClickListener(
-                                messageItem,
-                                onFailedMessageClicked
-                            )
+                            onFailedMessageClicked = onFailedMessageClicked
                         )
                     }
                 }
@@ -276,18 +275,6 @@
                 is MessageStatus.f_2, is MessageStatus.c_2 -> outboundStatusMarginGrouped
                 is MessageStatus.d_2, is MessageStatus.b_2 -> outboundStatusMarginDefault
             }
-        }
-
-        // Only messages in the failed state react to clicks on the upload view
-        private fun resolveFileClickListener(
-            messageItem: FileMessageContainer,
-            onFailedMessageClicked: (Message) -> Unit
-        ) = if (messageItem.message.o() is MessageStatus.d_2) {
-            // This test reads o() on the wrapped Message, whereas the other click checks in this
-            // holder read the container's status.
-            onFailedMessageClicked
-        } else {
-            ActionDefaults.noOpAction()
         }
 
         /**
@@ -388,6 +375,8 @@
 
         /**
          * Same state layout as createFileView, except that width comes from i() rather than h().
+         * Only a container whose status is d_2 reacts to taps: it hands its Message to
+         * onFailedMessageClicked, as createImageCellView does for the same status.
          */
         private fun createFileUploadView(
             content: MessageContent.FileUpload,
@@ -395,7 +384,7 @@
             contentView: ViewGroup,
             messageMargin: Int,
             statusMargin: Int,
-            onFileViewClicked: (Message) -> Unit
+            onFailedMessageClicked: (Message) -> Unit
         ) = FileView(context = contentView.context).apply {
             a { rendering ->
                 rendering.toBuilder()
@@ -412,12 +401,11 @@
                             )
                         )
                     }.onClick {
-                        // Together with resolveFileClickListener, the callback is
-                        // onFailedMessageClicked only when both the container's status and the
-                        // Message's o() are d_2. Otherwise the click is dropped, or it reaches the
-                        // ActionDefaults.noOpAction() value.
+                        // The container's status alone decides. The Message's o() is not
+                        // consulted, because it may differ from the container's status and the tap
+                        // would then be lost. Any status other than d_2 ignores the tap.
                         if (messageItem.status is MessageStatus.d_2) {
-                            onFileViewClicked(messageItem.message)
+                            onFailedMessageClicked(messageItem.message)
                         }
                     }
                     .build()
